When the view model's footer text is blank, the footer still draws the text section: two horizontal dividers with an empty band between them, just above the policy links. It looks like missing content. A blank text should leave a single divider between the call button and the policy links. A footer with real text should look exactly as it does today.

The composable reads `mainViewModel.footer.value.text` into `footer` and hands it to a `StyledText` that sits between two `Divider` calls. Nothing checks whether there is any text. The `StyledText` and the closing `Divider` are emitted on every composition, so the layout assumes that the view model always has something to show. That is probably untrue until the view model has obtained its text, and it would stay untrue if the text never arrived or was configured as empty.

With `footer` equal to `""`, the present code draws the first 1dp line, then an empty `StyledText`, then a second 1dp line. Each divider has 16dp of padding on every side, so the lines are at least 32dp apart, and the empty text probably adds one line height of 16sp. With the check in place, the same input draws only the first divider, and the policy links follow it directly. For a value such as `"Company information"`, the condition is true and the same `StyledText` and `Divider` are emitted with the same modifiers, colours and line height, so that case looks the same as before.

I make the text and the closing divider depend on one condition because the second divider exists only to close the text block. Skipping the `StyledText` alone would leave the two lines 32dp apart, which is most of the visible fault. Hiding both dividers would go too far, because the call button and the policy links would then have no line between them. Fallback wording is not a good choice either, since this text belongs to the view model and the composable should not make up content for it.

I use `isNotBlank()` rather than `isNotEmpty()` because a value of only spaces or line breaks, such as `" \n"`, shows nothing and would leave the same empty band. The string itself is still passed on untrimmed, so leading or trailing whitespace around real text is displayed as it is now. The `footer` value is already read during composition. If the view model exposes it as Compose state, which is probably the case, the section appears when the text arrives. The rows below then move down at that moment. I accept that shift, because reserving space for a text of unknown length would bring the empty band back.

Three comments have to follow the behaviour. The header says that the footer text stands between two dividers, the comment at the read says that the text is passed on to that block, and the conditional section needs a short explanation of its own. A UI test should pin down three cases: an empty string and a whitespace-only string each give one divider and no text section, while a normal string gives both dividers with the text between them. It should also check that the policy links are shown in all three cases.

@@ -4,7 +4,8 @@
  * between two dividers, a row of three policy links, and a row of three social icons. Each
  * tappable element turns its tap into a navigation event and passes it to a single
  * WebNavigationHandler. The composable keeps no state of its own, and the only changing content is
- * the footer text read from MainViewModel.
+ * the footer text read from MainViewModel. When that text is blank, the text and the divider below
+ * it are left out.
  */
 package app.compose.common
 
@@ -52,8 +53,8 @@
     // one instance.
     val navigationHandler = get<WebNavigationHandler>()
 
-    // The footer body text is read here, during composition, and passed unchanged to the middle
-    // text block between the two dividers.
+    // The footer body text is read here, during composition. Unless it is blank, it is passed
+    // unchanged to the middle text block between the two dividers.
     val footer = mainViewModel.footer.value.text
 
     // The outer column paints the background behind every section. Its padding is 20dp at the top
@@ -116,24 +117,28 @@
             color = BrandColors.Line,
             thickness = 1.dp
         )
-        // With fillMaxWidth the text wraps across the full width, minus the 16dp horizontal
-        // padding.
-        StyledText(
-            text = footer,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            style = AppTypography.body.copy(
-                color = BrandColors.TextSecondary,
-                lineHeight = 16.sp
-            )
-        )
-        // This second divider closes the footer-text block with the same 16dp inset as the first.
-        Divider(
-            modifier = Modifier.padding(16.dp),
-            color = BrandColors.Line,
-            thickness = 1.dp
-        )
+        // A blank text would leave an empty band between two dividers, so the text and its closing
+        // divider are drawn together or not at all.
+        if (footer.isNotBlank()) {
+            // With fillMaxWidth the text wraps across the full width, minus the 16dp horizontal
+            // padding.
+            StyledText(
+                text = footer,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                style = AppTypography.body.copy(
+                    color = BrandColors.TextSecondary,
+                    lineHeight = 16.sp
+                )
+            )
+            // This second divider closes the footer-text block with the same 16dp inset as the first.
+            Divider(
+                modifier = Modifier.padding(16.dp),
+                color = BrandColors.Line,
+                thickness = 1.dp
+            )
+        }
 
         // 이용약관 | 개인정보처리방침 | 사업자정보확인
         Row(
